When one of the list and menu test helpers is pointed at something that is not on screen, the failure does not explain itself. Tapping a missing row clicks position -1. Checking a missing row half-clears the checks and then throws an index error. An unexpected adapter gives a cast error. A stale or missing dialog, field or button is either ignored or fails with a null pointer. A misspelt menu title does not say which titles exist. Each of these should fail straight away, with a message that names what the screen actually shows, so a broken test can be read rather than debugged.

These helpers drive the file lists, the popup menu and the dialogs. They find rows by the item_name text that `rows` reads off freshly built views, and menu entries by their tv_title text. Nearly every helper assumes the thing it was asked for exists. When it does not, the result ranges from a silent wrong action to an exception that points somewhere else. The helpers are shared by the local, the samba and the transfer tests, so a vague failure here costs time in all of them.

Start with `tap`. It takes `rows(list).indexOf(name)` and, as its own comment says, passes -1 on unchanged to `performItemClick`. With rows ["docs", "blob.bin"] and a call for "doc", the list performs an item click at position -1 with id -1. What follows depends on the activity's item listener. It probably indexes its data with that position and fails deep inside app code, or does something odd that a later assertion reports. Neither points at the typo. Under the new lines the same call fails at once with "no row doc in [docs, blob.bin]".

`check` is worse, because it changes state before it fails. It fills the adapter's check-state array with false first and then sets each name's index. With the same rows and `check(list, "docs", "missing")`, it clears everything, sets state[0], and then throws ArrayIndexOutOfBoundsException on state[-1]. The adapter is left with only "docs" checked, and the exception message is just "-1". I want every name resolved before anything is written. A missing name then fails with the shown rows and leaves the adapter's checks exactly as they were. Only when all names resolve does the array get cleared and set. For valid calls, such as the samba test checking "docs" and "blob.bin", the end state is identical: exactly those two positions are true.

The adapter handling in `check` has the same weakness. Anything that is not a FileExplorerAdapter gets cast to SambaExplorerAdapter. A list with no adapter at all gives a NullPointerException from calling getCheckState on null, and any other adapter gives a ClassCastException. I am turning the ternary into an explicit instanceof chain with a final branch that throws an AssertionError naming the adapter it found. The two supported adapters go down the same calls as before.

I considered making `rows` itself fail for a missing adapter. But its comment promises an empty result in that case, and tests compare it with expected lists inside waitFor, where an empty list while the adapter is not yet set is a legitimate intermediate value. So `rows` stays as it is. The lookup failure lives in one small private helper that takes the shown rows and a name and returns the position or throws. Both `tap` and `check` use it, so their messages read the same.

On the menu side, `menu` clicks popup_btn and trusts that the latest popup window is the QuickAction it just opened. If the button is missing, findViewById returns null and performClick throws a NullPointerException. If no popup ever opened, getLatestPopupWindow is null. If the latest popup is some older, already dismissed window, the helper quietly returns that window's tracks. If the content has no tracks container, the caller gets null and fails later in `menuItem`. I am checking each of these in turn: the button exists, the popup exists and is showing, and the tracks container is there. Each failure gets its own message. Storing the popup in a local needs an import of PopupWindow, which is what ShadowApplication's getLatestPopupWindow returns.

`menuItem` already throws an AssertionError, but "no menu item Rename" does not say whether the menu held "rename", "Rename…" or nothing at all. I am adding a helper that returns the titles a menu shows, in order, read the same way `menuItem` reads them. The failure message then appends that list. Matching stays exact and case-sensitive, so the item returned for a valid title is the same view as today. The helper is public because a test asserting the whole menu contents is a natural next use. It only reads, so nothing existing changes.

`answerDialog` trusts ShadowAlertDialog.getLatestAlertDialog. That returns null when no dialog was ever shown, which gives a NullPointerException. It also returns the previous dialog when the code under test failed to open a new one. That second case is the dangerous one: the helper would type into and click a dismissed dialog, and the test would carry on as if the user had answered. So I require a dialog that exists and is showing. The samba test's `answerDialog(0, null)` and the transfer test's button variant are probably made while their dialog is up, so they pass the check. The input field gets a null check, with a message naming the id, instead of a NullPointerException from setText.

The button needs more than a null check. An AlertDialog's button views are built from the layout whether or not the dialog set them, and the unused ones are hidden. Clicking a hidden positive button on a dialog that only has a negative one does nothing, and the test silently continues. So I treat a null button or one that is not VISIBLE as missing and fail with the constant that was asked for. That needs an import of Button for the local. The click and the idle that follow are unchanged.

The file's header comment says how rows and menu entries are found and that posted work is idled. I am adding a sentence saying that anything asked for that is not on screen fails with an AssertionError naming what is shown. I am also replacing the comments in `tap` and `check` that describe the -1 and ArrayIndexOutOfBoundsException behaviour, since both become false. The ordering comment in `check` now explains why lookup comes before clearing.

Valid calls keep their exact effects. Every failure path now throws AssertionError, which JUnit reports as a test failure rather than an error. Tests for these helpers should cover:
- a tap on an absent name reports the shown rows and sends no item click;
- a check with one bad name leaves the previous check-state array untouched;
- a stale dialog is refused;
- a dialog with only a negative button refuses BUTTON_POSITIVE;
- a misspelt menu title lists the real titles.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app's file lists and menus through Robolectric, finding rows by
  * their item_name text and menu entries by their tv_title text. Helpers that trigger posted work
- * idle the main looper afterwards, so the effects are visible when they return.
+ * idle the main looper afterwards, so the effects are visible when they return. Anything asked for
+ * that is not on screen fails with an AssertionError naming what the screen does show.
  */
 package com.dalvitra.share;
 
@@ -13,9 +14,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalvitra.share.main.FileExplorerAdapter;
@@ -46,9 +49,19 @@
 		return names;
 	}
 
+	/** The position of the named row among those shown, failing with the shown rows if absent. */
+	private static int position(List<String> shown, String name) {
+		int position = shown.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no row " + name + " in " + shown);
+		}
+		return position;
+	}
+
 	public static void tap(ListView list, String name) {
-		// A name that is not shown gives position -1, which is passed on unchanged.
-		int position = rows(list).indexOf(name);
+		// A name that is not shown fails here, naming the rows that are shown, instead of
+		// clicking position -1.
+		int position = position(rows(list), name);
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -57,26 +70,56 @@
 	public static void check(ListView list, String... names) {
 		List<String> shown = rows(list);
 		ListAdapter adapter = list.getAdapter();
-		// Writes go straight into the adapter's own check-state array; any adapter that is not a
-		// FileExplorerAdapter is cast to SambaExplorerAdapter.
-		boolean[] state = adapter instanceof FileExplorerAdapter
-				? ((FileExplorerAdapter) adapter).getCheckState()
-				: ((SambaExplorerAdapter) adapter).getCheckState();
-		// Clearing first leaves exactly the given names checked; a name that is not shown gives
-		// index -1 and throws ArrayIndexOutOfBoundsException.
+		// Writes go straight into the adapter's own check-state array; only the two explorer
+		// adapters have one.
+		boolean[] state;
+		if (adapter instanceof FileExplorerAdapter) {
+			state = ((FileExplorerAdapter) adapter).getCheckState();
+		} else if (adapter instanceof SambaExplorerAdapter) {
+			state = ((SambaExplorerAdapter) adapter).getCheckState();
+		} else {
+			throw new AssertionError("list has no checkable adapter: " + adapter);
+		}
+		// Every name is looked up before anything is cleared, so a name that is not shown fails
+		// with the shown rows and leaves the current checks as they were.
+		int[] positions = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			positions[i] = position(shown, names[i]);
+		}
+		// Clearing first leaves exactly the given names checked.
 		java.util.Arrays.fill(state, false);
-		for (String name : names) {
-			state[shown.indexOf(name)] = true;
+		for (int position : positions) {
+			state[position] = true;
 		}
 	}
 
 	/** Opens the popup menu and returns its rows. */
 	public static ViewGroup menu(Activity activity) {
-		activity.findViewById(R.id.popup_btn).performClick();
+		View button = activity.findViewById(R.id.popup_btn);
+		if (button == null) {
+			throw new AssertionError("no popup button on " + activity);
+		}
+		button.performClick();
 		// The latest popup window is the QuickAction just opened, and its tracks container holds
-		// one row per menu item.
-		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.tracks);
+		// one row per menu item; an older, dismissed popup does not count.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("popup button opened no menu");
+		}
+		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+		if (tracks == null) {
+			throw new AssertionError("open popup has no menu rows");
+		}
+		return tracks;
+	}
+
+	/** The titles the menu shows, in order. */
+	public static List<String> menuTitles(ViewGroup menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+		}
+		return titles;
 	}
 
 	public static View menuItem(ViewGroup menu, String title) {
@@ -87,7 +130,7 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " in " + menuTitles(menu));
 	}
 
 	public static void menuAction(Activity activity, String title) {
@@ -97,13 +140,25 @@
 
 	/** Types the text into the latest dialog's field (none for 0) and presses the button. */
 	public static void answerDialog(int inputId, String text, int button) {
+		// Only a dialog that is showing now counts, so a stale one is never answered.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
 		if (inputId != 0) {
-			((EditText) dialog.findViewById(inputId)).setText(text);
+			EditText input = (EditText) dialog.findViewById(inputId);
+			if (input == null) {
+				throw new AssertionError("dialog has no field " + inputId);
+			}
+			input.setText(text);
 		}
-		// The button is one of DialogInterface's BUTTON_ constants; idling afterwards runs
-		// whatever the click posted.
-		dialog.getButton(button).performClick();
+		// The button is one of DialogInterface's BUTTON_ constants; a button the dialog did not
+		// set is hidden and fails here. Idling afterwards runs whatever the click posted.
+		Button pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no button " + button);
+		}
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
